Several home tests walk through unrelated behaviour in one body. The settings test clicks every row in turn, so the first broken row hides the state of all rows after it. The notice and review sheets, the messaging service registration and its push handling, and the update screen and event page are joined the same way. Each of these should be checked on its own, starting from a fresh home where one is needed, so that a failure names what broke. No existing check may be lost, and no case may lean on state an earlier one left behind.

The test called `J32 settings rows` is the clearest case. It signs in, opens home once, switches to the settings tab and then goes through block, invite, contact, review, terms, language, version, my info and sign out on the same activity. JUnit stops a test at its first failed assertion, so whatever sits after the failing row is simply not run. The report says that settings rows fail, which is true but of little use.

Take the invite row as an example. If a click on it starts nothing, `next(a)!!` throws, and the contact, review, terms, language, version, my info and sign out checks never execute. With separate tests the same fault fails the invite test alone, and the other rows still give their own answer. Someone fixing the invite row then knows at once whether it is the only problem.

There is a second, quieter coupling. `next(a)` takes one started intent at a time from the shared activity, so each row depends on the previous row having started exactly what was expected. If the review row began to start an intent in addition to its toast, the terms check would read that intent and fail with a wrong address. The fault would be in review and the blame would land on terms. A fresh activity per row removes that.

The same shape appears in three smaller places. J10 shows a notice sheet and then opens a second home for the review sheet. J37 checks the manifest registration, then a push without a type, then the route from a notification to the chat. J36 checks the update screen and then builds an unrelated event page. In each, the second half is unreachable when the first half fails, although nothing in it needs the first half's result.

I consider keeping the long tests and collecting failures instead, with something like JUnit's `ErrorCollector`. That would report several failures from one run, but the rows would still share one activity and one queue of intents, so the misplaced blame would remain. It also needs wrapping around each check, which makes the bodies harder to read. Separate tests give the isolation and readable names without any new machinery.

A parameterised test is another option for the rows, yet the rows barely resemble each other. Block waits for the server, contact unwraps a chooser, language waits for a list to fill, review reads a toast. Only my info and sign out share a form: click, then compare the class of the started screen. Those two get a small shared function and everything else stays written out.

Since most of the new tests need home with the settings tab open, I put that opening step in one helper next to `home()` and `title()`. The notification switch test performs exactly the same two steps before it clicks the alarm row, so it uses the helper too. It does not need the activity afterwards, only the sheet, so the local variable goes with it.

Splitting J10 exposes a hidden assumption. Its name speaks of a 6th entry after a week, but the body only sets `enterAppCount` to 6 and never says when the review sheet was last shown. It works today on whatever value `AppPrefs.showReviewTime` happens to hold, probably its default. If that value were the current time, the week would not have passed, and a correct prompt would stay away and fail the test.

So the separate review test sets the time itself, to 8 days before now, which is 691,200,000 milliseconds. With a count of 6 and 8 days elapsed, both halves of the name are true by construction. The current body gives the same outcome only while the stored time is old enough. The notice test keeps its intent extra and its one assertion unchanged.

The review row has a similar weakness. It asserts that `AppPrefs.isHadBeenToReview` is true after the click, but nothing establishes that it was false before. Were it already true, the assertion would pass even if the row forgot to set it. I clear it before opening home, so a value of true can only come from what happens afterwards, and the click is the intended cause.

The J37 split needs care because one part asserts an absence. A push without a type must post no notification and create no room, but a service that never receives anything also satisfies both. At present the typed push later in the same body shows that delivery works. Once the cases stand apart, that evidence would sit in another test, so I let the dropped push be followed by a typed one and expect exactly one notification in all.

With the messages "no type" and then "hello", the expected count is 0 after the first and 1 after the second. If the untyped push were wrongly shown, the first check fails; if the service were dead, the wait for the second push fails. The chat route test then needs only its own sign-in, friend and typed push. The manifest check needs no user, so it does not sign in.

For J36 the cut falls right after the `finally` that resets `minAppVersion` to 0, so the update test keeps its undo intact. The event page test signs in again, because it previously ran with a signed-in user, and then keeps every line it has: the loaded address, the due check before the box is ticked, the close, and the check that the same address is no longer due.

The price is more starts of `MainActivity`, since each settings row now opens home once, so the suite runs somewhat longer. What also goes away is the incidental exercise of clicking many rows on one activity; no assertion targets that, and I think the clearer blame is worth it. All current assertions survive with the same expected values, and the J numbers stay in the names so the cases can still be found by them. The opening comment gains a sentence on the rule for rows, so that the next row gets a test of its own.

@@ -3,6 +3,8 @@
  * the server recorded. Tests that change the server config, SDK_INT or the RxJava hooks undo the
  * change in finally, because the server and static state outlive a single test. Push cases deliver
  * RemoteMessage data maps and read the posted notifications from the shadow NotificationManager.
+ * Each settings row is tested on a home of its own, so a broken row fails alone and leaves no
+ * started intent or dialog for the next one.
  */
 package com.solnetro.randomtalk.home
 
@@ -58,6 +60,16 @@
 
     private fun title(a: MainActivity) = a.findViewById<TextView>(R.id.page_title).text.toString()
 
+    /** A fresh home with its settings tab open, ready for a click on one of the rows. */
+    private fun homeOnSettings() = home().also { click(it.window.decorView, R.id.more) }
+
+    /** The class name of the screen that a click on the settings [row] starts. */
+    private fun screenBehind(row: Int): String? {
+        val a = homeOnSettings()
+        click(a.window.decorView, row)
+        return next(a)!!.component?.className
+    }
+
     @Test
     fun `J08 tabs set title and icons, pending points synced, properties loaded, user refreshed`() {
         val me = signedIn()
@@ -133,13 +145,20 @@
     }
 
     @Test
-    fun `J10 a notice in the intent shows the notice sheet, the 6th entry after a week the review sheet`() {
+    fun `J10 a notice in the intent shows the notice sheet`() {
         signedIn()
         // The noti_msg extra carries the notice text that the sheet shows.
         home(Intent(app, MainActivity::class.java).putExtra("noti_msg", "Server maintenance tonight"))
         assertTrue(dialogShows("Server maintenance tonight"))
+    }
+
+    @Test
+    fun `J10 the 6th entry after a week shows the review sheet`() {
+        signedIn()
         // A count of 6 meets the every-6th-entry rule, which the next test traces.
         AppPrefs.enterAppCount = 6
+        // Eight days since the last prompt, so the week is over whatever was stored before.
+        AppPrefs.showReviewTime = System.currentTimeMillis() - 8 * 86_400_000L
         home()
         assertTrue(dialogShows(s(R.string.write_review)))
     }
@@ -222,11 +241,15 @@
     }
 
     @Test
-    fun `J37 the registered messaging service drops a push without type and opens the sender's chat from one with a user`() {
+    fun `J37 the manifest registers one messaging service`() {
         // The manifest must register exactly one service for the MESSAGING_EVENT action, because
         // single() fails when there are none or several.
         val services = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(RCFirebaseMessagingService::class.java.name, services.single().serviceInfo.name)
+    }
+
+    @Test
+    fun `J37 a push without type is dropped`() {
         signedIn()
         val friend = server.addUser("Bo")
         // A push without the type key is expected to be dropped, with no notification posted and
@@ -234,7 +257,16 @@
         push(PushKeys.userIdKey to friend, PushKeys.messageKey to "no type")
         assertTrue(notifications().isEmpty())
         assertNull(ChatRoomCache.getRoomByFriendId(friend))
-
+        // A service that receives nothing would pass the checks above, so a push with the type
+        // has to get through and be the only one shown.
+        push(PushKeys.typeKey to PushKeys.chatType, PushKeys.userIdKey to friend, PushKeys.messageKey to "hello")
+        assertEquals(1, waitFor { notifications().size.takeIf { it > 0 } })
+    }
+
+    @Test
+    fun `J37 the notification of a chat push opens the sender's chat`() {
+        signedIn()
+        val friend = server.addUser("Di")
         push(PushKeys.typeKey to PushKeys.chatType, PushKeys.userIdKey to friend, PushKeys.messageKey to "hello")
         // savedIntent is the Intent inside the notification's PendingIntent, and opening home with
         // it should lead on to the chat.
@@ -250,9 +282,7 @@
     @Test
     fun `the notification switches are stored and decide the notifications`() {
         signedIn()
-        val a = home()
-        click(a.window.decorView, R.id.more)
-        click(a.window.decorView, R.id.alarm)
+        click(homeOnSettings().window.decorView, R.id.alarm)
         val sheet = dialog(s(R.string.noti_enable))
         // Sound is flipped first and its stored value read back, so the later assert checks that
         // it survives switching notifications off and on.
@@ -272,44 +302,84 @@
     }
 
     @Test
-    fun `J32 settings rows`() {
+    fun `J32 the block row shows on and turns the exposure off`() {
         val me = signedIn()
-        val a = home()
-        val v = a.window.decorView
-        click(v, R.id.more)
-        click(v, R.id.block_messages_wrapper)
+        val a = homeOnSettings()
+        click(a.window.decorView, R.id.block_messages_wrapper)
         click(dialog(s(R.string.setting_block_message)), s(R.string.yes))
         waitFor { a.findViewById<TextView>(R.id.block_message).text.toString().takeIf { it == s(R.string.on) } }
         // Blocking messages is expected to turn the user's exposure off on the server.
         assertFalse(waitFor { server.user(me.userId)!!.exposure.takeIf { !it } })
-        click(v, R.id.invite)
+    }
+
+    @Test
+    fun `J32 the invite row opens a chooser`() {
+        signedIn()
+        val a = homeOnSettings()
+        click(a.window.decorView, R.id.invite)
         assertEquals(Intent.ACTION_CHOOSER, next(a)!!.action)
-        click(v, R.id.contact)
+    }
+
+    @Test
+    fun `J32 the contact row asks for a title and starts an email`() {
+        signedIn()
+        val a = homeOnSettings()
+        click(a.window.decorView, R.id.contact)
         // The first email title is both the text that finds the dialog and the row that is
         // clicked.
         app.resources.getStringArray(R.array.email_title)[0].let { click(dialog(it), it) }
         // The contact row starts a chooser that wraps an ACTION_SENDTO intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SENDTO, (next(a)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        click(v, R.id.review)
+    }
+
+    @Test
+    fun `J32 the review row marks the review as done`() {
+        signedIn()
+        // Cleared first, so that the mark can only come from this home.
+        AppPrefs.isHadBeenToReview = false
+        click(homeOnSettings().window.decorView, R.id.review)
         // The review row is expected to toast the app name and to mark the review as done.
         assertEquals(s(R.string.app_name), toast())
         assertTrue(AppPrefs.isHadBeenToReview)
-        click(v, R.id.term)
+    }
+
+    @Test
+    fun `J32 the terms row opens the terms for the device's country`() {
+        signedIn()
+        val a = homeOnSettings()
+        click(a.window.decorView, R.id.term)
         // The terms address depends on DeviceInfo.isDomestic(), so the expected address is chosen
         // the same way.
         assertEquals(if (DeviceInfo.isDomestic()) AppConfig.termsUrl else AppConfig.termsUrlEn, next(a)!!.dataString)
-        click(v, R.id.language)
+    }
+
+    @Test
+    fun `J32 the language row lists the server's languages`() {
+        signedIn()
+        click(homeOnSettings().window.decorView, R.id.language)
         // Waits until the language dialog's list has rows, then compares their number with the
         // server's configured languages.
         val languages = waitFor { com.solnetro.randomtalk.R.id.list.let { dialog().findViewById<androidx.recyclerview.widget.RecyclerView>(it)?.adapter?.itemCount?.takeIf { n -> n > 0 } } }
         assertEquals(server.config.languages.size, languages)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
-        assertEquals("1.0.1", a.findViewById<TextView>(R.id.version).text.toString())
-        // Each row should start exactly its own screen, and next() takes one intent per click.
-        for ((row, screen) in listOf(R.id.my_info to MyInfoActivity::class.java, R.id.sign_out to SignOutActivity::class.java)) {
-            click(v, row)
-            assertEquals(screen.name, next(a)!!.component?.className)
-        }
+    }
+
+    @Test
+    fun `J32 the version row shows the app's version`() {
+        signedIn()
+        assertEquals("1.0.1", homeOnSettings().findViewById<TextView>(R.id.version).text.toString())
+    }
+
+    @Test
+    fun `J32 the my info row opens the my info screen`() {
+        signedIn()
+        assertEquals(MyInfoActivity::class.java.name, screenBehind(R.id.my_info))
+    }
+
+    @Test
+    fun `J32 the sign out row opens the sign out screen`() {
+        signedIn()
+        assertEquals(SignOutActivity::class.java.name, screenBehind(R.id.sign_out))
     }
 
     @Test
@@ -338,7 +408,7 @@
     }
 
     @Test
-    fun `J36 below the minimum version only the update screen shows, the event page can be put off for today`() {
+    fun `J36 below the minimum version only the update screen shows`() {
         signedIn()
         // A minimum far above the app's version forces the update screen, and the minimum is reset
         // to 0 afterwards.
@@ -353,6 +423,11 @@
         } finally {
             server.config.minAppVersion = 0
         }
+    }
+
+    @Test
+    fun `J36 the event page can be put off for today`() {
+        signedIn()
         val url = server.url + "event"
         val page = Robolectric.buildActivity(EventWebViewActivity::class.java, Intent(app, EventWebViewActivity::class.java).setData(android.net.Uri.parse(url))).setup().get()
         assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
